Opening a card whose backside has a photo attached can crash the card view. The image is decoded at its full resolution, so a typical camera picture asks for tens of megabytes of memory. On many devices that is more than the app's heap allows, or larger than the view can draw. The error thrown is not caught, so the screen dies instead of showing the card. The backside image should be loaded at a size that still looks sharp on the device's screen. The memory it takes should be given back when the card view closes.

Today the view mode of backsideImageEdit builds a File from the external files directory and the card's image id. It turns that file into a Uri and hands it to MediaStore.Images.Media.getBitmap together with the content resolver. That call decodes the whole file at its native resolution. The only errors it handles are FileNotFoundException and IOException, and both are just printed.

The problem is the size. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, close to 46 MB. Many devices give an app a heap smaller than that, so the decode throws OutOfMemoryError. That error is not an IOException, so neither catch block sees it, and it ends the activity while it is still being created. On devices with a bigger heap the bitmap can still be too large for the view to draw, and the image area stays blank. The screen is fullscreen and never needs more pixels than the display has, so decoding all 12 million pixels is wasted work.

The fix is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. From those I pick an inSampleSize that is a power of two. The second pass decodes with that sample size. BitmapFactory.decodeFile returns null instead of throwing when the file is missing or cannot be decoded. So the try/catch around the old call goes away, and the view only gets a bitmap when one actually came back. That keeps the current behaviour, where a bad file leaves the ImageView empty. The method's doc comment says read and decode errors are "only printed", and that is no longer how it works, so I reword it to say that a missing or undecodable file leaves the ImageView empty.

I also considered simply catching OutOfMemoryError around the existing getBitmap call. That only turns a crash into a blank image for exactly the cards that have the largest photos, which are the ones the user most likely wants to see. Decoding smaller removes the cause. Staying with MediaStore.Images.Media.getBitmap is not an option either, because it has no way to ask for a reduced size.

For the target size I use the screen itself, from getResources().getDisplayMetrics(). The ImageView's own width and height are no use here. backsideImageEdit runs from onCreate, before any layout pass, so the view still reports zero. The activity sets FLAG_FULLSCREEN, so the display size is a fair upper bound on what the image can fill.

The sample-size rule needs some care. The well-known version checks that half the width is still at least the requested width and half the height is still at least the requested height. With a landscape photo on a portrait screen that check fails at once. For 4000x3000 against 1080x1920, half the height is 1500, which is less than 1920, so it stays at 1 and nothing is saved. I compare long side with long side and short side with short side instead. Then 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080 give a sample size of 2. The next step fails because 4000/4 = 1000 < 1920, so the size stays at 2. The result is a 2000x1500 bitmap, about 12 MB instead of about 48 MB. It still covers the screen in either orientation, which matters because this screen can rotate.

A second example: an 8000x6000 picture on the same screen goes to 2, then to 4 (8000/4 = 2000 ≥ 1920 and 6000/4 = 1500 ≥ 1080), and stops there. That decodes to 2000x1500 again, where today it would try to allocate about 192 MB. A small 640x480 image fails the very first check, because 640/2 is below 1920, so it keeps a sample size of 1 and decodes exactly as before. Images that already fit the screen lose no quality.

If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and I return null without a second pass. The sample-size helper also returns 1 if the requested short side is not positive. Display metrics should never be zero, but that check keeps the loop from running against a zero target.

Memory release is the other half of the problem. The decoded bitmap now lives in a field instead of a local variable. In a new onDestroy I detach it from the ImageView and then call recycle, before super.onDestroy. Without that, a user paging through several cards builds up large bitmaps until the collector catches up, and on older platform versions bitmap pixel memory is not counted against the heap in a way the collector responds to quickly. Detaching before recycling makes sure the view never tries to draw a recycled bitmap. onDestroy does nothing when no image was loaded, for example when the card has no image id or decoding failed.

Several other parts of the code touch the image file but do not decode it. Delete mode only deletes the file, or hides the image area when there is none. Discard finishes the activity right after deleting, and the bitmap is then released in onDestroy like any other exit. edit still sends the file Uri to EditCardActivity, so Uri and its import stay. MediaStore, FileNotFoundException and IOException were used only by the old decode, so their imports go. BitmapFactory is imported, and Bitmap is still needed for the new field.

Nothing a caller can see changes. The intents sent back to the caller, the result codes EDIT_CARD and DISCARD, and the checkPoint values are untouched. The comment explaining where the image lives is still accurate, because the File is built exactly as before. Callers start this activity with an explicit Intent, and that keeps working unchanged.

One edge case is getExternalFilesDir returning null when external storage is unavailable. The File then gets a relative path, decodeFile finds nothing, and the ImageView stays empty. That is the same visible result the old code produced, through its FileNotFoundException.

A test should cover the sample-size rule directly. 4000x3000 against 1080x1920 must give 2, 8000x6000 must give 4, and 640x480 must give 1. Swapping width and height on either side must not change the answer. A screen-level test should start the view on a card with a very large backside image, check that the activity survives, and check that the ImageView holds a bitmap no larger than 2000x1500 in the first case. A card without an image must still have its image area hidden, and after the activity is destroyed the held bitmap should report that it is recycled.

@@ -17,10 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,8 +37,6 @@
 import com.evnofen.amemorize.model.Card;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -87,6 +85,12 @@
 	private static final String editCardDuty = "EditCardDuty";
 
 	private SharedPreferences audioDirectory;
+
+	/**
+	 * The backside image currently shown, kept so that its memory can be released when the
+	 * activity is destroyed.
+	 */
+	private Bitmap backsideBitmap;
 
 	CardsDataSource datasource;
 	Card card;
@@ -197,8 +201,9 @@
 
 	/**
 	 * In view mode a card without an image id has its image area hidden; otherwise the file is
-	 * decoded into the ImageView. In delete mode the file is removed, or the area is hidden when
-	 * there is none. Read and decode errors are only printed, which leaves the ImageView empty.
+	 * decoded into the ImageView at a size reduced to about the screen's. In delete mode the file
+	 * is removed, or the area is hidden when there is none. A file that is missing or cannot be
+	 * decoded leaves the ImageView empty.
 	 */
 	private void backsideImageEdit(final int editImage) {
 		switch (editImage) {
@@ -216,18 +221,16 @@
 				File destination = new File(getExternalFilesDir(NameHelper
 						.getImageDestinationPath(datasource.getDATABASE_NAME())),
 						card.getImageBacksideId());
-				Uri imageUri = Uri.fromFile(destination);
-
-				try {
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-							getContentResolver(), imageUri);
-					imBackstate.setImageBitmap(bitmap);
-				} catch (FileNotFoundException e) {
-
-					e.printStackTrace();
-				} catch (IOException e) {
-
-					e.printStackTrace();
+
+				// A camera photo decoded at full resolution can need tens of megabytes, more than
+				// the heap allows, so the file is decoded at a reduced size that still covers the
+				// screen in either orientation. The view is not laid out yet, so the display size
+				// is used as the target.
+				backsideBitmap = decodeSampledBitmap(destination,
+						getResources().getDisplayMetrics().widthPixels,
+						getResources().getDisplayMetrics().heightPixels);
+				if (backsideBitmap != null) {
+					imBackstate.setImageBitmap(backsideBitmap);
 				}
 			}
 			break;
@@ -244,6 +247,51 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Decodes the image file in two passes: the first reads only its dimensions, the second
+	 * decodes it with the sample size chosen by calculateInSampleSize. Returns null when the file
+	 * is missing or is not an image the platform can decode.
+	 */
+	private Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+		String path = file.getAbsolutePath();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least as large as the
+	 * requested size. The long side is compared with the long side and the short with the short,
+	 * so a landscape photo is still reduced on a portrait screen; for example, a 4000x3000 image
+	 * for a 1080x1920 screen gives 2, and an image no larger than the screen gives 1.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLongSide = Math.max(reqWidth, reqHeight);
+		int reqShortSide = Math.min(reqWidth, reqHeight);
+		int inSampleSize = 1;
+
+		if (reqShortSide <= 0) {
+			return inSampleSize;
+		}
+		while ((longSide / (inSampleSize * 2)) >= reqLongSide
+				&& (shortSide / (inSampleSize * 2)) >= reqShortSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public void discard(View view) {
@@ -457,4 +505,18 @@
 		super.onPause();
 		datasource.close();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the decoded backside image now rather than waiting for the collector, so that
+		// opening several cards in a row does not pile up large bitmaps. The view lets go of it
+		// first so it never draws a recycled bitmap.
+		if (backsideBitmap != null) {
+			ImageView imBackstate = (ImageView) findViewById(R.id.card_backside_image);
+			imBackstate.setImageBitmap(null);
+			backsideBitmap.recycle();
+			backsideBitmap = null;
+		}
+		super.onDestroy();
+	}
 }
